The photo order screen repeats its counting and pricing rules. The limits of 2 and 99, the count label update, the yen total and the "日元（约…元）" text are each written out in more than one place. A change to the limits, the rounding or the wording therefore has to be made several times, and a missed copy would make the screen disagree with itself or with the confirmation dialog. Each rule should be stated once. Everything the user sees and can tap must stay as it is now: same texts, same limits, same totals.

The screen keeps two numbers, photoNumber and photoPrice, and nearly everything here derives from them. The trouble is that the derivations are spelled out wherever they are needed. The product photoNumber * photoPrice stands in priceCompute and again in commit, where it feeds the dialog that tells the user how much will not be refunded. Those two figures must always agree, yet only the fact that both lines happen to read the same keeps them so.

priceCompute has the same problem inside itself. Both branches of the exchange rate check round with ceil, convert to Int and build an identical string. They differ only in where the rate comes from: the value handed to the getCommonInfo callback, or Constant.exchangeRate. If someone changed the wording or the rounding in one branch, the text would depend on whether the rate had already been loaded when the count changed, which would be hard to notice by hand.

The counter is the third case. The two click listeners each check a literal bound, move photoNumber by one, write the label and call priceCompute. setServiceInfo writes the label and calls priceCompute as well, only with a string template instead of toString and with the notice text in between. The starting value 2 is a further literal that has to match the lower bound.

I want one owner per rule. The limits become a range, photoNumberRange, and photoNumber starts at its first value, so the minimum and the starting count cannot drift apart. totalJpy gives the yen total to both priceCompute and commit. showTotal takes a yen amount and a rate, and is the only place that rounds and formats. changePhotoNumber applies a step if the result stays in the range, and showPhotoNumber refreshes the label and the total together.

I considered clamping the new count with coerceIn instead of returning early. It gives the same number, but at a limit it would still rewrite the label and call priceCompute, and with no rate loaded that means another getCommonInfo request. Today a tap at the limit does nothing at all, so the early return is the faithful form. I also leave the choice between the two rate sources in priceCompute, because that is a real decision and not repetition.

Take 3 photos at 500 yen with a rate of 0.0482. The present lines compute 1500, multiply to 72.3, round up to 73 and show "1500日元（约73元）", through either branch. Under the new lines totalJpy returns 1500 and showTotal performs the same multiplication and rounding, so the text is identical. The dialog takes its amount from totalJpy too and still says 1500日元.

For the bounds, take a count of 2 and a tap on the reduction image. At present photoNumber > 2 is false and nothing happens; in the new form the candidate is 1, which is outside 2..99, and the function returns. At 3 the old check passes and gives 2, and the candidate 2 is inside the range. At 98 a tap on the add image gives 99 both ways, and at 99 the candidate 100 is refused just as photoNumber < 99 refuses it. Since the count starts at 2 and moves by one, checking the result is equivalent to checking the value beforehand.

One timing detail has to survive. When the rate is still 0.0, the callback uses the yen amount computed when priceCompute ran, not the count at the moment the response arrives. I keep jpyPrice as a local captured by the lambda, so that is unchanged. The callback value goes into showTotal as a Double. It is probably one already, since it is used exactly as Constant.exchangeRate is, and the compiler settles the matter if not.

In setServiceInfo the label is now written after the notice text instead of before it. Both are plain assignments in the same call, so the user cannot see the difference, and the total is still computed at the end with the price already set. The layout binding calls commit with the clicked view, and that signature does not move. Three comments need attention: the header says priceCompute multiplies photoPrice, which becomes totalJpy; the note on photoNumber says setPhotoNumber enforces the limits, which becomes changePhotoNumber; and the rounding example moves to showTotal.

A test should pin the behaviour, not the structure. It should check that taps at 2 and 99 leave the count label and total alone, that a tap at 3 or 98 reaches the limit, and that the total text is the same whether the rate comes from the constant or from the callback. It should also check that after a few taps the yen figure in the dialog equals the one on the screen, since that agreement is the main thing this work protects.

@@ -3,7 +3,7 @@
  * JSON and goods JSON from the launching bundle, shows the item and the price per photo, and lets
  * the user pick 2 to 99 photos. A yen total and an approximate yuan conversion stay up to date as
  * the count changes. getBundle must run before initView, because initView reads the parsed beans
- * and sets the photoPrice that priceCompute multiplies. Confirming in the commit dialog submits
+ * and sets the photoPrice that totalJpy multiplies. Confirming in the commit dialog submits
  * the service, then settles it, then routes to the settlement screen.
  */
 package com.syledor.me.activity.service.activitys
@@ -56,9 +56,14 @@
     private var serviceId = ""
 
     /**
-     * Starts at the minimum of 2, which setPhotoNumber enforces along with a maximum of 99.
-     */
-    private var photoNumber = 2
+     * The fewest and the most photos that one order can hold.
+     */
+    private val photoNumberRange = 2..99
+
+    /**
+     * Starts at the minimum. changePhotoNumber keeps it within photoNumberRange.
+     */
+    private var photoNumber = photoNumberRange.first
 
     private fun evaluateCount() {
         binding.demandInput.addTextChangedListener(object : TextWatcher {
@@ -82,22 +87,27 @@
         })
     }
 
+    /**
+     * Yen total for the current count. For example, 3 photos at 500 yen gives 1500 yen.
+     */
+    private fun totalJpy(): Int = photoNumber * photoPrice
+
     private fun priceCompute() {
-        // For example, 3 photos at 500 yen gives 1500 yen.
-        val jpyPrice: Int = photoNumber * photoPrice
+        val jpyPrice: Int = totalJpy()
         // Exchange rate not loaded yet: fetch it before showing the converted price
         if (Constant.exchangeRate == 0.0) {
             // The rate passed to this callback is used for this display only. This method does not
             // write it back to Constant.exchangeRate.
-            homeModel?.getCommonInfo {
-                val cnyPrice: Int = ceil(jpyPrice * it).toInt()
-                binding.photoPrice.text = "${jpyPrice}日元（约${df.format(cnyPrice)}元）"
-            }
+            homeModel?.getCommonInfo { showTotal(jpyPrice, it) }
         } else {
-            // ceil rounds the converted amount up, so 72.3 yuan shows as 73.
-            val cnyPrice: Int = ceil(jpyPrice * Constant.exchangeRate).toInt()
-            binding.photoPrice.text = "${jpyPrice}日元（约${df.format(cnyPrice)}元）"
+            showTotal(jpyPrice, Constant.exchangeRate)
         }
+    }
+
+    private fun showTotal(jpyPrice: Int, rate: Double) {
+        // ceil rounds the converted amount up, so 72.3 yuan shows as 73.
+        val cnyPrice: Int = ceil(jpyPrice * rate).toInt()
+        binding.photoPrice.text = "${jpyPrice}日元（约${df.format(cnyPrice)}元）"
     }
 
     private fun setOrderInfo(bean: OrderBodyBean) {
@@ -119,35 +129,35 @@
     }
 
     private fun setPhotoNumber() {
-        binding.photoReductionImage.setOnClickListener {
-            // The count never drops below 2. Each change updates the label and recomputes the
-            // total.
-            if (photoNumber > 2) {
-                photoNumber -= 1
-                binding.photoNumber.text = photoNumber.toString()
-                priceCompute()
-            }
-        }
-        binding.photoAddImage.setOnClickListener {
-            // The count never exceeds 99.
-            if (photoNumber < 99) {
-                photoNumber += 1
-                binding.photoNumber.text = photoNumber.toString()
-                priceCompute()
-            }
-        }
+        binding.photoReductionImage.setOnClickListener { changePhotoNumber(-1) }
+        binding.photoAddImage.setOnClickListener { changePhotoNumber(1) }
+    }
+
+    private fun changePhotoNumber(step: Int) {
+        val newNumber = photoNumber + step
+        // A step that would leave the allowed range is ignored.
+        if (newNumber !in photoNumberRange) return
+        photoNumber = newNumber
+        showPhotoNumber()
+    }
+
+    /**
+     * Updates the count label and recomputes the total, so the two always change together.
+     */
+    private fun showPhotoNumber() {
+        binding.photoNumber.text = photoNumber.toString()
+        priceCompute()
     }
 
     private fun setServiceInfo(info: ServiceConfirmInfoBean) {
         binding.priceText.text = "(两张起，每张${info.price}日元)"
         binding.priceTip.text = info.price_notice
         binding.efficiencyTip.text = info.processing_time
-        binding.photoNumber.text = "${photoNumber}"
         binding.noticeTip.text =
             Html.fromHtml("请注意因照片过大，为减少出现卡顿/加载失败等情况，拍摄完成的照片请及时查看确认，<font color=\"#F14F46\">在拍照完成180天后会自动删除</font>，可长按图片进行保存。")
         // setServiceInfo is called after initView has set photoPrice, so the first total shown
         // already uses the real price.
-        priceCompute()
+        showPhotoNumber()
     }
 
     override fun bindingLayout() {
@@ -167,7 +177,7 @@
     fun commit(view: View) {
         fastClickChecked(view)
         // Recomputed at click time so the dialog states the total for the current count.
-        val jpyPrice: Int = photoNumber * photoPrice
+        val jpyPrice: Int = totalJpy()
         val remark: String = binding.demandInput.text.toString()
         ServiceNoticeDialog(this).builder()
             .setContent(
